The guide search presenter forgets everything about a query once it has been sent. When a page fails to load or needs refreshing, each fragment has to keep its own copy of the page, size, request bean and load type and hand them all back. The presenter should be able to run the last 05001 or 03007 query again as it was, and say when there is nothing to repeat.

Today get05001Data and get03007Data each store only the load type, in loadType and loadType03007, and then hand page, size and request bean straight to GspFsxApiHelper. Those three values are gone once the call returns. A caller that wants the same page again, after a failed request or a pull-to-refresh, must rebuild every argument itself. The fragments probably already track index and pageSize for paging, but repeating a query is really the presenter's concern: it is the object that knows which query belongs to which request code.

I want two public methods, one per query, that re-issue the most recent call with the same page, size, request bean and load type. I route them through the existing get05001Data and get03007Data rather than calling the helper directly. That way the stored load type and arguments are written in one place only, and REQUEST_CODE_05001 and REQUEST_CODE_03007 still keep the replies apart in onHttpSuccess. A single reload method for both queries would have to guess which one the caller means, so I keep them separate, as the file already does for load types.

The main edge case is a reload before any query has run. I can't test the stored request bean for null, because a caller could legitimately pass null and then expect it to be repeated. So each query gets its own boolean that becomes true on the first call. A reload returns false and sends nothing while that flag is false, and returns true after it has re-sent the request. The request bean is kept by reference, so if a caller changes it after the first call, the reload sends the changed bean. I'll state that in the field comment, not copy the bean, because the bean types live elsewhere and may not be copyable. Existing calls from the fragments keep their signatures and behaviour. The only difference is that the arguments are now also remembered.

As an example, take get05001Data(1, 10, bean, 0) followed by a failed request. Today the presenter can do nothing more. With the change, reload05001Data() calls fsx05001(1, 10, bean, REQUEST_CODE_05001, this) again with loadType still 0, so a successful non-empty reply reaches mView.get05001Data with load type 0. On a fresh presenter, reload03007Data() returns false and no request goes out.

A test should pin down three things. A reload before any call returns false and does not reach the helper. A reload after a call repeats the exact page, size, bean and load type of the latest call, not an earlier one. Reloading one query leaves the other query's stored load type untouched.

@@ -37,16 +37,60 @@
      */
     private int loadType03007;
 
+    /**
+     * Page, size and request bean of the most recent call to each query, so that it can be run
+     * again unchanged. The bean is kept by reference; later changes to it are sent on a reload.
+     * The flags tell whether the query has been run at all.
+     */
+    private boolean has05001Request;
+    private int page05001;
+    private int size05001;
+    private Fsx05001RequestBean requestBean05001;
+    private boolean has03007Request;
+    private int page03007;
+    private int size03007;
+    private Fsx03007RequestBean requestBean03007;
+
     public GuideSearchPresenter(IGuideSearchView httpView) {
         super(httpView);
     }
     public void get05001Data(int p,int s, Fsx05001RequestBean requestBean,int laodType) {
         this.loadType=laodType;
+        this.has05001Request=true;
+        this.page05001=p;
+        this.size05001=s;
+        this.requestBean05001=requestBean;
         GspFsxApiHelper.getInstance().fsx05001(p,s, requestBean, REQUEST_CODE_05001,this);
     }
     public void get03007Data(int p,int s, Fsx03007RequestBean requestBean,int laodType) {
         this.loadType03007=laodType;
+        this.has03007Request=true;
+        this.page03007=p;
+        this.size03007=s;
+        this.requestBean03007=requestBean;
         GspFsxApiHelper.getInstance().fsx03007(p, s,requestBean, REQUEST_CODE_03007, this);
+    }
+    /**
+     * Runs the last 05001 query again with the same page, size, request bean and load type.
+     * Returns false, sending nothing, if get05001Data has not been called yet.
+     */
+    public boolean reload05001Data() {
+        if (!has05001Request) {
+            return false;
+        }
+        get05001Data(page05001, size05001, requestBean05001, loadType);
+        return true;
+    }
+    /**
+     * Runs the last 03007 query again with the same page, size, request bean and load type.
+     * Returns false, sending nothing, if get03007Data has not been called yet.
+     */
+    public boolean reload03007Data() {
+        if (!has03007Request) {
+            return false;
+        }
+        get03007Data(page03007, size03007, requestBean03007, loadType03007);
+        return true;
     }
     @Override
         public void onHttpSuccess(int requestCode, Object data) {
